Clan meta data is filled in one field at a time, but it cannot say which fields are still empty. Code that prepares it for sending has to test each value by hand, and a screen that wants to point at the unfinished field has to repeat those tests. Let the clan meta data report which of tag, flag, icon and icon color are still null or empty, identified by the JSON keys it is written under and in the written order. The color always counts as set. The written JSON must stay exactly as it is.

The class joins tag data and flag data and exposes their values through plain accessors such as getTag, which just returns what clanTagData holds. Nothing in it answers the question a caller has before using the object: is it filled in, and if not, what is absent? The five values can be set independently, so a half-filled instance is an ordinary state and not an exotic one.

That gap already costs something elsewhere. ClanClient tests flag, icon and iconColor one by one for null or empty, and ClansManager builds an instance setter by setter. Any dialog that wants to highlight the unfinished field probably ends up with a third version of the same tests, and the rule for what counts as filled in then lives in several places. This class is where the two parts meet, so it is the natural owner of that rule.

I want the answer to be a list and not a boolean. A yes or no would serve a confirm button, but it would not tell the player what to fix, and callers would go back to probing each getter. A list covers both needs, because a size of zero means nothing is missing. For the entries I use the JSON key names, since they already identify these fields in write and need no new vocabulary. An enum would be a second naming of the same five things that has to be kept in step with the first. The libGDX Array suits the return type, as the class already leans on that library's utils package.

Once the key names have a second use, leaving them as literals inside write would invite drift: somebody could rename one and not the other. So I give each key a public constant, use it in write, and use the same constants for the report. Callers can then compare against a name instead of retyping a string. The constants hold precisely "tag", "color", "flag", "icon" and "iconColor", and write passes them in the same order with the same values, so the output does not move by a character. That matters because saved data or the server may depend on those keys.

Color needs a decision. The other four values are strings with an obvious empty state, while color is a Color object, and write calls toString on it directly, so the class already assumes it is there. There is no value I could call unset without guessing that some particular color means nobody chose one, and a player may legitimately choose that color. I therefore never report it, and I say so in the method's comment so that its absence does not look like an oversight.

Take an instance with tag "ABC", flag "", icon null and iconColor "red". Today the only way to learn what is wrong is to call the four getters and check each result; write simply emits the empty flag and the null icon without remark. With the new method the same instance yields flag followed by icon. If flag becomes "lion" and icon becomes "star", the list comes back empty.

The test for missing is null or zero length, the same one ClanClient applies to the flag fields. I do not trim, so a tag made only of spaces counts as present here; cleaning up tags is a separate concern that ClanTagUtils.normalize probably covers. What a freshly created instance reports depends on the defaults inside the two parts: if one of them starts with a preset flag, that flag is rightly not listed. That still has to be checked before a test asserts anything about a new object. Each call builds its own array, so a caller may change the result freely, though a screen polling every frame should hold on to it.

A test should set all four strings explicitly and expect an empty list, then blank each one in turn, once with null and once with "", and expect just that key. One case with everything blank should pin the order tag, flag, icon, iconColor and confirm that color is absent. A last one should compare the written JSON of a filled instance with the literal key names, so that a changed constant is noticed.

@@ -7,11 +7,22 @@
 package com.dralevia.zombieoutpost.clans;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
 import com.dralevia.engine.network.ADataModel;
 
 public class ClanMetaData extends ADataModel implements Json.Serializable {
+
+    /**
+     * JSON keys that write emits. getMissingKeys reports fields by the same names, so callers can
+     * compare its entries with these constants.
+     */
+    public static final String KEY_TAG = "tag";
+    public static final String KEY_COLOR = "color";
+    public static final String KEY_FLAG = "flag";
+    public static final String KEY_ICON = "icon";
+    public static final String KEY_ICON_COLOR = "iconColor";
 
     /**
      * Both parts are final and reused; load, setFrom and reset change their contents in place.
@@ -48,6 +59,26 @@
         }
         clanTagData.setFrom(clanMetaData.getClanTagData());
         clanFlagData.setFrom(clanMetaData.getClanFlagData());
+    }
+
+    /**
+     * Lists the keys of the fields that are still null or empty, in the order write emits them.
+     * The result is empty when nothing is missing. The color is never listed, because no color
+     * value can be told apart from one that was chosen. Each call returns a new array.
+     */
+    public Array<String> getMissingKeys () {
+        Array<String> missingKeys = new Array<>();
+        addIfMissing(missingKeys, KEY_TAG, getTag());
+        addIfMissing(missingKeys, KEY_FLAG, getFlag());
+        addIfMissing(missingKeys, KEY_ICON, getIcon());
+        addIfMissing(missingKeys, KEY_ICON_COLOR, getIconColor());
+        return missingKeys;
+    }
+
+    private static void addIfMissing (Array<String> missingKeys, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missingKeys.add(key);
+        }
     }
 
     public String getTag () {
@@ -92,13 +123,13 @@
 
     @Override
     public void write (Json json) {
-        json.writeValue("tag", clanTagData.getTag());
+        json.writeValue(KEY_TAG, clanTagData.getTag());
         // The color is written as the string from libGDX Color.toString, eight hex digits in
         // RRGGBBAA order.
-        json.writeValue("color", clanTagData.getColor().toString());
-        json.writeValue("flag", getFlag());
-        json.writeValue("icon", getIcon());
-        json.writeValue("iconColor", getIconColor());
+        json.writeValue(KEY_COLOR, clanTagData.getColor().toString());
+        json.writeValue(KEY_FLAG, getFlag());
+        json.writeValue(KEY_ICON, getIcon());
+        json.writeValue(KEY_ICON_COLOR, getIconColor());
     }
 
     @Override
